The builder always turns the chronometer off. Notifications built through it, such as the audio player and usage-record services, cannot show a running timer in place of the timestamp. A countdown, for example the time left on a track or a session, is also impossible. Callers should be able to turn the chronometer on with a base time and choose whether it counts up or down. With nothing set, every notification must build exactly as today. The count-down choice should reach the platform where it is supported and still be recorded in the extras on older versions.

Today build() passes a hard-coded false to setUsesChronometer, on the same chain that fixes the subtext to null and sets the priority. The comment above the long setter chain says this outright: content info, number, subtext and chronometer are fixed to null, 0 or false. Nothing on the builder can change that. A caller who wants an elapsed-time display has to give up on this class, or patch the built Notification by hand.

The timing value a chronometer needs is already carried through. build() copies the template's when into the builder with setWhen(notification.when), and the platform chronometer counts from that instant. So the missing pieces are a switch that turns the chronometer on and, for a countdown, a second switch that sets the direction. I add two public booleans next to the other public settings, usesChronometer and chronometerCountDown. Both default to false, which keeps the present output for every caller that never touches them.

The subtext chain changes from setUsesChronometer(false) to setUsesChronometer(this.usesChronometer). That call is not version-gated in the current lines, so it runs on every API level. I keep it that way. The comment above the chain is updated so it no longer claims the chronometer is fixed. Content info, number and subtext stay fixed, and I do not touch them.

Count-down needs more care. Notification.Builder.setChronometerCountDown only exists from API 24. Elsewhere in build() the version-specific calls go through bridge classes such as Api24Bridge. Those classes live outside this class, and I do not want to widen them for one method. A direct call behind an explicit sdkVersion >= 24 check runs the same way, because the method is never reached on older platforms. I put the block right after the existing sdkVersion >= 24 block and before the API 26 adjustments. There it sits with the other builder settings and well before the style's applyTo.

Below 24 the platform cannot draw a countdown. I still record the choice as "android.chronometerCountDown" in the PlatformBuilder's extras bundle. That is the bundle the pre-24 build path sets on the platform builder. The action loop follows the same pattern, writing its flags into extras on every version and only calling the builder where the platform allows it. Code that reads the extras back later then sees the same flag whether the notification was built on 23 or on 30. On 24 and above I do not write the key myself, because setChronometerCountDown already stores it in the builder's extras.

The count-down block only runs when both flags are true. Count-down alone means nothing if the chronometer is not shown. If I wrote the extra or called the platform method in that case, the notification would claim a countdown while showing a plain timestamp. So chronometerCountDown on its own is ignored, and I state that in its field comment.

I also want a simple way to set this up correctly in one call. Setting the two booleans and the template's when separately is easy to get half-wrong, for example by switching on the chronometer while when still holds the construction time. So I add a method that takes a base time and a count-down flag. It writes the base time into notification.when and sets both booleans. A second method switches back to the plain timestamp by clearing both booleans. It leaves when untouched, because when is also the timestamp shown without a chronometer and the caller may still want it.

One alternative is to expose only the two fields and skip the helper methods. The callers already assign public fields such as contentView, priority and groupKey directly, so the fields alone would fit. But the base time lives inside the template Notification rather than in a field of its own, and setFlag already exists to wrap edits to that template. A helper that touches the template in the same way fits that existing precedent.

Another alternative is a separate base-time field instead of reusing notification.when. That would give the builder two competing sources for the same platform value, and build() would need a rule for which one wins. Reusing when avoids that. It also keeps the header comment's description of the template accurate.

Here are two examples. On API 30, suppose a caller sets the chronometer with a base time sixty seconds in the future and countDown true. Today the builder gets setWhen with that time but setUsesChronometer(false), so the notification shows a clock time. With the new lines it gets setUsesChronometer(true) and then setChronometerCountDown(true), so the platform shows a timer running down toward that instant. On API 23 with the same settings, the builder gets setUsesChronometer(true) and the merged extras carry "android.chronometerCountDown" set to true. The platform then shows an up-counting chronometer, which is the best that version offers.

Now take the audio-player and usage-record services as they are. They never touch the new fields, so usesChronometer is false, the count-down block is skipped, and setUsesChronometer receives false exactly as before. Their notifications come out identical, and no existing name or default changes.

The edge cases worth pinning down are these. chronometerCountDown true with usesChronometer false must change nothing, neither the extras nor the builder. Clearing the chronometer after setting it must restore the plain timestamp while keeping the base time in when. Calling the setter twice must simply overwrite the earlier values. A base time in the past with count-down on is passed through as-is; I do not second-guess the caller's clock.

A test should check the extras of the built notification. On API 24 and later, and also on earlier levels, "android.chronometerCountDown" should be true only when both flags are set. It should also check that the "android.showChronometer" extra the platform writes follows usesChronometer, and that the notification's when equals the base time given to the helper.

The change stays within this builder's own job of turning collected settings into a platform notification. It reuses the existing order in build() and the existing template for timing. The only new platform call is behind its API check.

@@ -91,6 +91,17 @@
      */
     public final ArrayList invisibleActions = new ArrayList();
     public int foregroundServiceBehavior = 0;
+    /**
+     * When true, build() asks the platform to show a chronometer counting from the template's when
+     * instead of a plain timestamp. False keeps the timestamp, as before.
+     */
+    public boolean usesChronometer = false;
+    /**
+     * Makes the chronometer count down toward the template's when. It is ignored unless
+     * usesChronometer is also true. The platform honours it from API 24; older versions only
+     * record it in the extras.
+     */
+    public boolean chronometerCountDown = false;
 
     /**
      * Caps text at 5120 characters, so a 6000-character string comes back as its first 5120. Null
@@ -122,11 +133,11 @@
             platformBuilder.builder = new Notification.Builder(context);
         }
         // Template flag bits drive the setters below: 2 for ongoing, 8 for only-alert-once, 16 for
-        // auto-cancel, and 128 for the full-screen flag. Content info, number, subtext and
-        // chronometer are fixed to null, 0 or false.
+        // auto-cancel, and 128 for the full-screen flag. Content info, number and subtext are
+        // fixed to null or 0, while the chronometer follows usesChronometer.
         Notification notification = this.notification;
         ((Notification.Builder) platformBuilder.builder).setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo(null).setContentIntent(this.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(this.fullScreenIntent, (notification.flags & 128) != 0).setLargeIcon(this.largeIcon).setNumber(0).setProgress(this.progressMax, this.progress, this.progressIndeterminate);
-        ((Notification.Builder) platformBuilder.builder).setSubText(null).setUsesChronometer(false).setPriority(this.priority);
+        ((Notification.Builder) platformBuilder.builder).setSubText(null).setUsesChronometer(this.usesChronometer).setPriority(this.priority);
         Iterator it = this.actions.iterator();
         while (it.hasNext()) {
             NotificationAction next = (NotificationAction) it.next();
@@ -333,6 +344,16 @@
                 Api24Bridge.setCustomHeadsUpContentView((Notification.Builder) platformBuilder.builder, remoteViews3);
             }
         }
+        // Count-down only matters while the chronometer is shown. API 24+ sets it on the builder,
+        // which stores it in the builder's extras. Below 24 the flag is written into the merged
+        // extras that the pre-24 path sets on the builder, so readers see it on every version.
+        if (this.usesChronometer && this.chronometerCountDown) {
+            if (sdkVersion >= 24) {
+                ((Notification.Builder) platformBuilder.builder).setChronometerCountDown(true);
+            } else {
+                ((Bundle) platformBuilder.extras).putBoolean("android.chronometerCountDown", true);
+            }
+        }
         if (sdkVersion >= 26) {
             Api26Bridge.applyGroupAlertBehavior(Api26Bridge.applyTimeoutAfter(Api26Bridge.applyShortcutId(Api26Bridge.applySettingsText(Api26Bridge.applyBadgeIconType((Notification.Builder) platformBuilder.builder)))));
             // A non-empty channel id on API 26+ clears sound, defaults, lights and vibration on
@@ -421,6 +442,26 @@
     }
 
     /**
+     * Shows a chronometer instead of the timestamp. baseTime goes into the template's when, which
+     * build() copies to the builder. countDown makes the timer run toward that time; the platform
+     * honours it from API 24 and older versions only record it in the extras.
+     */
+    public final void setChronometer(long baseTime, boolean countDown) {
+        this.notification.when = baseTime;
+        this.usesChronometer = true;
+        this.chronometerCountDown = countDown;
+    }
+
+    /**
+     * Goes back to the plain timestamp. The template's when is left as it is, since it is also the
+     * time shown without a chronometer.
+     */
+    public final void clearChronometer() {
+        this.usesChronometer = false;
+        this.chronometerCountDown = false;
+    }
+
+    /**
      * Below API 27, a bitmap larger than either size limit is scaled by the smaller of the width
      * and height ratios, rounding up, which keeps its aspect ratio. With 128x128 limits, a 256x192
      * bitmap gives a ratio of 0.5 and a 128x96 result. Math.max(1, …) avoids dividing by a zero
